When the user picks an allergy from the autocomplete suggestions, the saved entry often loses its term id. The list shows camel-cased English names, and saving matches the typed text only against raw database names. Picking a suggestion should keep that allergy's term id.

The autocomplete list is built in fillTermsList from TextCaseManipulation.toCamelCase(allergy.getEnglishName()), but getData resolves the term id only by comparing the text with allergy.getArabicName() or the raw allergy.getEnglishName(). A name stored in lower or upper case in the local database probably differs from its camel-cased form. Say the stored name is "penicillin" and the list shows "Penicillin". Picking that entry puts "Penicillin" in the field. Under the present lines, getData finds no equal name, so it saves the name with term id 0, as if it were free text. Arabic suggestions are shown unchanged, so they already match.

I want picking a suggestion to settle the term id at the moment of the pick, not leave it to string matching at save time. I register an OnItemClickListener on allergyAutoComplete in onCreate. AutoCompleteTextView replaces the text before it calls this listener. The TextWatcher has therefore already rebuilt allergies for the picked text, and the listener can find the entry whose camel-cased English name or Arabic name equals the field text. It writes both the term id and that exact text into hrElement. getData then looks up the term id again only when hrElement.getName() differs from the typed text, so the picked id survives to the save. I could instead only widen the comparison in getData to the camel-cased name. But that would still guess from text at save time. Linking the pick directly also fits the existing edit-mode rule that an unchanged name keeps its id.

Edge cases. If the user edits the text after picking, the name no longer matches, and getData looks the id up by text as before. If the user then switches the spinner to a common entry, getData overwrites the id and name. Choosing id -1 empties the name as before. The refilled allergies list probably still holds the picked entry, because the prefix query runs on the full picked name. If it does not, the listener stores id 0, which is no worse than today. The comment above the lookup in getData has to mention the picked case.

A test should pick "Penicillin" from a list built from "penicillin" with some term id, save, and check that this term id is posted rather than 0.

@@ -156,6 +156,26 @@
 		allergyAutoComplete.addTextChangedListener(this);
 		allergyNotePhrET.addTextChangedListener(this);
 		
+		// Picking a suggestion records its term id right away, since the list shows camel-cased
+		// English names that may not equal the names stored in the database.
+		allergyAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String picked = allergyAutoComplete.getText().toString();
+				
+				hrElement.setTermId(0);
+				
+				for (Allergy allergy : allergies)
+					if (picked.equals(allergy.getArabicName()) || picked.equals(TextCaseManipulation.toCamelCase(allergy.getEnglishName()))) {
+						hrElement.setTermId(allergy.getTermId());
+						break;
+					}
+				
+				hrElement.setName(picked);
+			}
+		});
+		
 		EasyTracker.getInstance().setContext(this);
 		
 		onItemSelected();
@@ -350,8 +370,8 @@
 		if (commonPhrElement.getId() == 0) {
 			
 			// The term id is looked up again only when the typed text differs from the stored
-			// name, so an unchanged name in edit mode keeps its id. A name matching no suggestion
-			// keeps term id 0.
+			// name, so an unchanged name in edit mode, or a suggestion picked from the list, keeps
+			// its id. A typed name matching no suggestion keeps term id 0.
 			if (!hrElement.getName().equals(searchText)) {
 				
 				hrElement.setTermId(0);
